The test for repeating a withdrawal with the same params asks for exactly as many coins as the account earned. A second request for the whole balance would therefore pass just like one for the coins in the params. Nothing checks the balance after the refused attempt either. The test should fail if the repeated request takes the wrong amount or the refusal costs coins.

The test is named for a repeated withdrawal that asks for the same coins, but its numbers cannot show that. One fan sends one gift worth 100 coins, the params ask for 100, and the only balance read comes at the very end and expects 0. The amount asked for and the whole balance are the same number, so the final check cannot tell them apart.

Take a second request that wrongly asks for everything the account holds. Under the present lines the balance goes from 100 to 0, the result is "success", and the test passes. With two gifts the account holds 200 while the params still ask for 100. The correct request leaves 100, and the faulty one leaves 0 and fails against the expected 100. The refused attempt has a similar gap: any Throwable satisfies the check and the balance is not read afterwards. If the refusal took 100 coins, the test would probably stumble only later, at the second withdrawal, and point at the wrong step. Reading 200 right after the refusal catches it where it happens.

I prefer earning more coins to asking for fewer. Lowering the amount to 50 would also separate the two numbers, but the backend may have a minimum withdrawal, and 100 is an amount the test already relies on. The second gift comes from a second fan, not from the same one twice, because I don't know how many coins a fresh account can spend. The numbers are built by appending 0 and 1, so the first fan keeps the number it has today. I also considered checking the refusal's exception type, but which class the repository emits would have to be confirmed first, so the balance is the safer evidence.

The balance is now read three times: after the gifts, after the refusal and after the withdrawal. The first reading matters because it shows that the coins field really moves with gifts, so the later figures mean something. Three bare comparisons would give failures that identify the step only by line number, so a small private helper takes a short description of the moment and puts it in the failure message. The refusal check also gets a message containing what came back, since a plain assertTrue would hide an unexpected "success" or a missing outcome. The tolerance of 0.001 stays as it is.

The comment saying that 100 coins matches the single gift becomes false and has to be reworded. The order of the scenario stays: withdraw without a bound account, bind one, then withdraw again with the same use case and the same Params object. What the test pins down is the sequence 200, 200, 100. I deliberately leave out a third withdrawal, because a backend limit on repeated withdrawals is possible and would be a different subject.

@@ -118,8 +118,13 @@
 
     @Test
     public void aWithdrawalAskedAgainWithTheSameParamsAsksForTheSameCoins() throws Exception {
-        SignedIn.Account fan = ann.register("13900000070");
-        assertEquals(0, fan.postCode("api/v1/gift/present", "giftID", "3", "destID", String.valueOf(ann.user.getUid())));
+        // Two gifts earn 200 coins while the params ask for 100, so a request for the whole balance
+        // would leave a different amount than a request for the coins in the params.
+        for (int i = 0; i < 2; i++) {
+            SignedIn.Account fan = ann.register("1390000007" + i);
+            assertEquals(0, fan.postCode("api/v1/gift/present", "giftID", "3", "destID", String.valueOf(ann.user.getUid())));
+        }
+        assertCoins("after the two gifts", 200.0);
         AppComponent app = ann.component;
         // Runnable::run and the trampoline scheduler keep the work on the calling thread. The use
         // case is built by hand so that the same instance and Params serve both attempts.
@@ -127,14 +132,26 @@
                 new WalletSourceHolder(new WalletDataSource(app.getNetworkManager(), app.getAppConfig(), app.getUserCache())),
                 new CoinsPurchaseEntityMapper(), new PurchaseVirtualCoinsEntityMapper(), new RateEntityMapper(), new TaxEntityMapper()));
         Params params = new Params();
-        // 100 coins matches the single gift made just above.
+        // 100 coins is half of what the two gifts made above earned.
         params.setLong(CashCoinsWithdraw.CASH_COINS_KEY, 100);
 
-        // refused while no Alipay account is bound, then asked again with the same params once it is
-        assertTrue(withdrawOnce(withdraw, params) instanceof Throwable);
+        // refused while no Alipay account is bound, and the refusal takes no coins
+        Object refusal = withdrawOnce(withdraw, params);
+        assertTrue("expected a refusal but got " + refusal, refusal instanceof Throwable);
+        assertCoins("after the refusal", 200.0);
+
+        // asked again with the same params once an account is bound
         assertEquals(0, ann.postCode("api/v1/user/bind/alipay", "alipayAccount", "ann@example.com", "realName", "Ann"));
         assertEquals("success", withdrawOnce(withdraw, params));
-        assertEquals(0.0, ann.me().get("coins").getAsDouble(), 0.001);
+        assertCoins("after the withdrawal", 100.0);
+    }
+
+    /**
+     * Reads Ann's balance back from the server and compares it; the moment is named in the failure
+     * message, so that a wrong balance points at the step that caused it.
+     */
+    private void assertCoins(String moment, double expected) throws Exception {
+        assertEquals("coins " + moment, expected, ann.me().get("coins").getAsDouble(), 0.001);
     }
 
     /**
